The contact chooser page only works if it is set up in one exact order. If the contacts or a search query arrive before the choose callback has been supplied, the page fails on a missing callback. Each further delivery of contacts also stacks another list on top of the previous one. Contacts and the latest query that arrive early should wait and appear once the callback is there, and clearing the query should cancel a waiting search. Contacts that arrive while the page is stopped should appear when it starts again, and only one contact list should ever be kept.

The page starts loading in onCreate, where it builds a ContactListPresenter on itself and calls loadContacts on it. The source comes back through loadContacts(DataListSource), which immediately creates a ChooseListFragment and configures it. That configuration reads chooseCallback.getSettings(), so the callback has to be in place by the time the contacts arrive. Nothing in the method deals with the other order; the requirement exists only as a sentence in the header comment.

Search has the same dependency. For a non-empty query, onSearchTextChanged reads chooseCallback.getSettings() before it creates the ChoosableSearchFragment, because the multi-choice argument is derived from those options. The empty query is different: it only switches search mode off and needs no callback. So two separate entry points fail for the same reason, and the cause is that an event and the thing needed to answer it are assumed to arrive in a fixed order.

Today's callers do respect that order. Both the choose activity and the boot list page hand over the listener and the callback when they create this page, and for them nothing about the first list may change. The weak spot is a page the framework re-creates by itself: the callback is a plain field filled by a setter, so such a page runs onCreate, and starts loading, without one unless somebody supplies it again.

The second problem is in how the list gets placed. Every delivery goes through addFragment with the tag "ChooseConversationListFragment", and addFragment adds a back stack entry whenever a tag is given. If the presenter delivers twice, the child manager holds two entries with that name, and the older list, built on an outdated source, sits under the newer one. It would come back if the top entry were popped.

I want to separate receiving a source from showing it. loadContacts records the source and asks for it to be shown; showPendingContacts does the building, but only when the callback is present and the child fragment manager can take changes. The same method is then called from each point where a missing condition may have been met: when the callback is set and when the page starts. A newer source simply overwrites one that is still waiting, since an outdated list has no value.

Throwing a clearer exception for the missing callback would be less work, but it keeps the fragile order and helps nobody on a re-created page. Taking the callback from the activity in onAttach is another option that the code hints at. I reject it because the boot list page supplies its own objects, and the activity is probably not always the right one to answer. Waiting for the setter keeps the choice with whoever sets the page up.

For the stacking, I pop the named entry inclusively before adding the new list. The pop does nothing when no such entry exists, so the first delivery needs no special case and no extra flag. It also clears an entry that the child manager restored from saved state. Anything opened above the old list within the same manager goes with it, which seems right: those pages belong to a list that is being replaced, and the new list would cover them anyway.

The pop brings a constraint of its own. addFragment commits with commitAllowingStateLoss, which tolerates a late call, but popBackStack throws once state has been saved. A source that arrives while the page is stopped therefore has to wait. isStateSaved on the child manager covers exactly that period, and by the time onStart runs on the page the child manager accepts changes again, so onStart is the natural place to catch up. The user cannot see a stopped page, so nothing appears later than it could be seen.

Destruction needs one more check. A page can be destroyed without ever having been started, and then the saved-state check alone may not hold the source back, while a pop on a manager without a host throws. I test isDestroyed as well, so a late delivery is kept and never shown. In onDestroy I also drop whatever is waiting, so that a callback set afterwards does not open a search for a page that is gone.

I track the waiting source with a boolean beside the reference, not by testing the reference for null. At present a null source is passed on to setSelector like any other value, and whether the presenter ever delivers one still has to be checked. Treating null as nothing waiting would silently turn such a delivery into no list at all. With the flag, whatever the presenter hands over reaches the list fragment as it does now.

For search I keep only the latest query. Every call to onSearchTextChanged first forgets a waiting one, so an empty query cancels it and still leaves search mode as before. If the callback is missing, the new text is kept; otherwise openSearch runs at once, with the same search type and arguments. I do not add a typing delay, because that would change when results open for pages that are set up properly, and this work is only about order.

Take a page without a callback that receives the queries "an" and then "ann". Under the present lines the first call already fails on chooseCallback.getSettings(). Under the new lines "an" is kept, then replaced by "ann", and setting the callback opens one search whose "key" is "ann". If an empty query follows "ann", nothing is left waiting and setting the callback opens no search. With the callback set beforehand, "ann" opens its search inside the same call, as today.

Now take a page with its callback set whose presenter delivers source A and later source B. At present the child back stack ends with two entries, B above A. With the new lines the entry for A is popped before B is added, so one entry remains and it shows B. If B arrives while the page is stopped, A stays in place until onStart, and then B takes over. If a source C follows B before that, only C is built.

Tests should pin down the source arriving before the callback, two deliveries leaving one back stack entry, a delivery while stopped appearing after a restart, and a delivery after destruction doing nothing. For search, they should cover the latest early query winning and an empty one cancelling it. The status listener is deliberately left alone: a tap that took effect later could surprise the user, so setPresenter must still come before a row is tapped, and the header comment keeps saying so.

@@ -1,11 +1,12 @@
 /*
  * Shows a chooser page of contacts: onCreate inflates the layout and starts a ContactListPresenter
- * built on this view, and the source it produces arrives in loadContacts. loadContacts builds a
- * ChooseListFragment and swaps it into the page's content container. Row selections are forwarded
- * to the ChooseStatusListener given through setPresenter. A non-empty search query opens a
- * separate search fragment through the base page instead of filtering the list. setChooseCallback
- * must be called before the list is built or a query arrives, and setPresenter before a row is
- * tapped.
+ * built on this view, and the source it produces arrives in loadContacts. Once the choose callback
+ * is set and the child fragment manager accepts changes, showPendingContacts builds a
+ * ChooseListFragment from the latest source and swaps it into the page's content container. Row
+ * selections are forwarded to the ChooseStatusListener given through setPresenter. A non-empty
+ * search query opens a separate search fragment through the base page instead of filtering the
+ * list. Contacts and queries that arrive before setChooseCallback wait for it; setPresenter must
+ * still be called before a row is tapped.
  */
 package com.zallavo.im.ui.choose;
 
@@ -38,6 +39,7 @@
 /**
  * Chooser page that lists contacts from ContactListPresenter in a child ChooseListFragment.
  * Searching shows a separate search fragment through the choose page and does not filter that list.
+ * At most one contact list is kept: a newer source replaces the list built from an older one.
  */
 public class ChooseExtContactListFragment extends BaseChooseFragment implements ContactSourceView {
 
@@ -49,18 +51,41 @@
      * through super.
      */
     public Activity activity;
+    /** Null until setChooseCallback is called; the list and the search both need its settings. */
     public ChooseListFragment.ChooseCallback chooseCallback;
     public ContactListPresenter contactPresenter;
 
+    /** Back stack name of the contact list. */
+    private static final String LIST_ENTRY = "ChooseConversationListFragment";
+    /**
+     * Latest source that has not been shown yet. It is only meaningful while sourcePending is
+     * true, so that whatever the presenter delivers is passed on unchanged.
+     */
+    private DataListSource pendingSource;
+    private boolean sourcePending;
+    /** Latest query that came before the choose callback, or null when none is waiting. */
+    private String pendingQuery;
+
     //搜索关键字改变回调（搜索监听）
     @Override
     public void onSearchTextChanged(String query) {
+        // Only the newest text counts, so a query that is still waiting is forgotten.
+        pendingQuery = null;
         // An empty or null query switches the base page out of search mode and returns without
         // creating a search fragment.
         if (TextUtils.isEmpty(query)) {
             super.activity.toggleSearchMode(false);
             return;
         }
+        if (chooseCallback == null) {
+            pendingQuery = query;
+            return;
+        }
+        openSearch(query);
+    }
+
+    /** Opens the search page for a non-empty query; the choose callback must be set. */
+    private void openSearch(String query) {
         ChooseOptions chooseOptions = chooseCallback.getSettings();
         ChoosableSearchFragment searchFragment = new ChoosableSearchFragment();
         searchFragment.setSearchType(128);
@@ -93,14 +118,46 @@
         ButterKnife.bind(this, rootView);
         childFragmentManager = getChildFragmentManager();
         // The presenter receives this view, through which loadContacts(DataListSource) gets the
-        // source; loading starts as soon as the fragment is created.
+        // source; loading starts as soon as the fragment is created. A source that cannot be
+        // shown yet is kept until it can.
         contactPresenter = new ContactListPresenter(this);
         contactPresenter.loadContacts();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Contacts may have arrived while the page was stopped.
+        showPendingContacts();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingSource = null;
+        sourcePending = false;
+        pendingQuery = null;
+    }
+
 
     @Override
     public void loadContacts(DataListSource selectSource) {
+        pendingSource = selectSource;
+        sourcePending = true;
+        showPendingContacts();
+    }
+
+    /**
+     * Builds the list from the waiting source. Does nothing when no source is waiting, and leaves
+     * it waiting while the choose callback is missing or the list cannot be replaced.
+     */
+    private void showPendingContacts() {
+        if (!sourcePending || chooseCallback == null || !canReplaceList()) {
+            return;
+        }
+        DataListSource selectSource = pendingSource;
+        pendingSource = null;
+        sourcePending = false;
         ChooseListFragment chooseListFragment = new ChooseListFragment();
         chooseListFragment.setItemClickListener(new ChooseListFragment.ItemClickListener() {
             @Override
@@ -121,11 +178,28 @@
         chooseListFragment.setCorpTypes(ContactSections.createSectionProviders());
         chooseListFragment.setMultiChoice(chooseCallback.getSettings().isAllowSearch());
         chooseListFragment.setSelector(selectSource);
-        addFragment(chooseListFragment, "ChooseConversationListFragment");
-    }
-
+        // Drop the list of an earlier source, if any, so that lists do not pile up.
+        childFragmentManager.popBackStack(LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addFragment(chooseListFragment, LIST_ENTRY);
+    }
+
+    /** Popping the back stack throws after state was saved or the manager was destroyed. */
+    private boolean canReplaceList() {
+        return !childFragmentManager.isStateSaved() && !childFragmentManager.isDestroyed();
+    }
+
+    /**
+     * Sets the callback for lists and searches opened from now on, and shows the contacts and the
+     * query that were waiting for it. A list that is already shown keeps its callback.
+     */
     public void setChooseCallback(ChooseListFragment.ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
+        showPendingContacts();
+        if (chooseCallback != null && pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            openSearch(query);
+        }
     }
 
     public ChooseStatusListener presenter;
@@ -137,7 +211,8 @@
     /**
      * A null fragment is ignored. Otherwise it replaces the content container's child and joins
      * the back stack only when a tag is given. It is committed even after state was saved, so the
-     * change can be lost if the activity is restored.
+     * change can be lost if the activity is restored. Earlier entries with the same tag are left
+     * in place; showPendingContacts removes the old contact list itself.
      */
     public void addFragment(Fragment fragment, String tag) {
         if (fragment != null) {
